The exam report list shows dates and scores straight from the server data, and both paths are fragile. A point that is not a plain number, or one that is only spaces, throws while a row is being bound and crashes the whole list. A missing date does the same. Scores are also shown inconsistently: "87.50" appears as is while "90.0" becomes "90", long decimals are never shortened, and large whole scores lose digits. Bad data should never break the list, and every numeric score should read as at most two decimals with no trailing zeros, the same in every locale.

Today `getView` fills a row in three steps. The name goes in as is. The date gets `itemData.getDate().replace("-", "/")`. The point, if `TextUtils.isEmpty` says it is present, goes through `Float.valueOf`. The result of that decides the display. A value with a fractional part (`point % 1 != 0`) keeps its original string. A whole value is reprinted with `decimalFormat`, built from the pattern `"0"`. The text is then put into the `R.string.total_score` template.

Three things can go wrong there, and each one takes down the list rather than just the row. `Float.valueOf` throws `NumberFormatException` for any text that is not a number. That includes a point made only of spaces, because `TextUtils.isEmpty` only catches null and the empty string. `getDate()` returning null throws a `NullPointerException` on `replace`. Both happen inside `getView`, so one bad record from the server makes the whole report screen crash, not just one row. The existing comment even says so outright for the non-numeric point.

The display rule is also uneven, because it mixes two representations. A fractional score is shown as the raw string, so "87.50" stays "87.50" and "88.333333" stays "88.333333". A whole score goes through a float, so "90.0" becomes "90". Going through a float also loses precision for large values. `Float.valueOf("123456789")` is 1.23456792E8, which is whole, so the row shows "123456792". Real scores are nowhere near that size, but it shows that a float is the wrong vehicle for text that is really a decimal number. The `"0"` pattern also takes its symbols from the default locale. In a locale with its own digit shapes, whole scores can come out in those digits while fractional ones stay in ASCII from the raw string.

What I want is one rule for any point that parses as a plain decimal. Round half up to two decimals and print without trailing zeros, always with a dot and ASCII digits. A point that is missing or blank clears the score text, as an empty point does now. A point that is not a number is shown trimmed but otherwise as it stands, inside the same total-score template. A missing date gives an empty date text.

I parse with `BigDecimal` instead of `Float`. It keeps the decimal text exact, so there is no binary rounding, and it rejects anything that is not a plain decimal or exponent form. I round with `setScale(SCORE_FRACTION_DIGITS, RoundingMode.HALF_UP)` first and only then hand the exact value to `decimalFormat`. The pattern becomes `"0.##"`, built with `DecimalFormatSymbols` for `Locale.US`. The format object then only drops trailing zeros and never rounds anything itself. Rounding in `BigDecimal` before formatting also avoids a "-0" for something like "-0.001". `BigDecimal` has no signed zero, so the rounded value is plain 0.00 and prints as "0".

I thought about doing it all with `stripTrailingZeros().toPlainString()` and dropping the format object. But the file already owns a `decimalFormat` field and recreates it lazily in `getView`. Keeping that field, with a proper pattern and fixed symbols, fits the existing structure better. Both places that build it will go through one small factory, so the constructor and the lazy fallback cannot drift apart.

`BigDecimal` has one trap that `Float` did not. An exponent like "1E+1000000000" parses fine, but `setScale(2)` on it would try to build an enormous unscaled value. A huge negative exponent has the same problem the other way. So the parser treats any value whose scale is more than 32 away from zero as not a plain number, and that text is shown raw. For a huge positive exponent this matches what happens today, where such a string becomes Infinity and falls into the raw-string branch, while a huge negative one becomes 0 today and shows "0". A real score never comes near 32 digits on either side, so this limit does not affect normal data.

Some inputs behave as they do now. "87.5" shows "87.5" before and after. "90.0" shows "90" in both cases. " 90 " shows "90" in both, because `Float.valueOf` trims and I trim explicitly before parsing. "1e2" gives "100" both ways. "NaN" and "87.5f" are accepted by `Float` but fall into its raw-string branch, so they show as typed today. `BigDecimal` rejects them, so they also show as typed afterwards.

Other inputs change, and those are the point of the task. "87.50" now shows "87.5" instead of "87.50". "88.333333" shows "88.33", and "88.335" rounds half up to "88.34". "123456789" shows "123456789" instead of "123456792". A point of "abc" no longer crashes and shows "abc" in the total-score template. A point of "   " clears the score text instead of crashing. A null date gives an empty date text instead of a crash. A date that is present is still converted exactly as before, every dash to a slash with nothing trimmed, so "2019-03-01" still shows "2019/03/01".

The click handlers, the `ViewHolder`, `getCount`, `getItem` and `setReportList` keep their behaviour. The listener still gets position, id and name exactly as before, so the activity that creates the adapter and implements `OnLearningReportListener` needs no change. The constructor signature stays the same, `target` included, and `setReportList` still swaps the list and redraws.

The helpers are `formatDate`, `formatScore` and `parseScore`, plus the format factory. They are private, and I put the first three next to `getView` and the factory next to the constructor. `formatScore` returns null only for a missing or blank point, which is the caller's signal to clear the view. Any other input gets a non-null string, so the two-way branch in `getView` stays as simple as it is now. The lazy `decimalFormat == null` fallback moves into `formatScore`, the only place that uses the format.

Several comments become false and need updating: the file header, the note on the constructor pattern, the comment about `NumberFormatException`, and the worked example in `getView`. The header needs to state the new score rule and what happens with missing or non-numeric data. The old "87.5 stays, 90.0 becomes 90" example moves into the `formatScore` doc with the new cases added.

A test should check the score strings directly. "87.50" gives "87.5", "90.0" gives "90", "88.335" gives "88.34", "-0.001" gives "0", "123456789" gives "123456789", "abc" gives "abc", " 90 " gives "90", and "   " and null give null. It should also run the formatting under a German and an Arabic default locale to make sure the output keeps a dot and ASCII digits. For dates, it should check that null gives "" and "2019-03-01" gives "2019/03/01".

@@ -1,6 +1,10 @@
 /*
  * Shows a list of exam reports, each row with the exam name, its date with dashes replaced by
- * slashes, and the total score. Rows reuse a ViewHolder whose views ButterKnife binds when the row
+ * slashes, and the total score. A numeric score is rounded half up to at most two decimals and
+ * printed without trailing zeros, always with a dot and plain digits; a score that is not a plain
+ * number is shown trimmed but otherwise as it stands, and a missing or blank score or a missing
+ * date leaves its text empty instead of failing the row. Rows reuse a ViewHolder whose views
+ * ButterKnife binds when the row
  * is first inflated. Clicks on the row, the test-paper analysis area and the original-volume area
  * go to the OnLearningReportListener with the item's position, id and name. setReportList swaps
  * the list and triggers a redraw.
@@ -23,10 +27,20 @@
 import com.example.administrator.studentsclient.bean.preniousExam.TestListBean;
 import com.example.administrator.studentsclient.utils.UiUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class LearningSituationReportAdapter extends BaseAdapter {
+    // Most decimals a score keeps on screen; further digits are rounded half up.
+    private static final int SCORE_FRACTION_DIGITS = 2;
+    // Whole part always, then up to two decimals with trailing zeros dropped.
+    private static final String SCORE_PATTERN = "0.##";
+    // Scores whose scale lies further than this from zero are treated as not a plain number.
+    private static final int MAX_SCORE_SCALE = 32;
     private Context context;
     private List<TestListBean> testList;
     private int target;
@@ -35,8 +49,16 @@
         this.context = context;
         this.testList = testList;
         this.target = target;
-        // A pattern with no fraction digits, used to print whole-number scores.
-        decimalFormat = new DecimalFormat("0");
+        // Prints already rounded scores with up to two decimals and no trailing zeros.
+        decimalFormat = createScoreFormat();
+    }
+
+    /**
+     * Builds the score format with fixed symbols, so the separator is always a dot and the digits
+     * are always plain, whatever the device locale.
+     */
+    private static DecimalFormat createScoreFormat() {
+        return new DecimalFormat(SCORE_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     public void setReportList(List<TestListBean> testList) {
@@ -49,6 +71,7 @@
     }
 
     private OnLearningReportListener onLearningReportListener;
+    // Only ever given values already rounded to SCORE_FRACTION_DIGITS, so it never rounds itself.
     private DecimalFormat decimalFormat;
 
     @Override
@@ -80,26 +103,12 @@
 
         final TestListBean itemData = testList.get(position);
         holder.reportNameTv.setText(itemData.getName());
-        // Each dash becomes a slash, so "a-b-c" is shown as "a/b/c".
-        holder.reportTimeTv.setText(itemData.getDate().replace("-", "/"));
-
-        // Rebuilds the format if it is missing, although the constructor already sets it.
-        if (decimalFormat == null) {
-            decimalFormat = new DecimalFormat("0");
-        }
-        // With no point, the score text is cleared. A
-        // non-numeric point throws NumberFormatException.
-        if (!TextUtils.isEmpty(itemData.getPoint())) {
-            String strPoint;
-            float point = Float.valueOf(itemData.getPoint());
-            // A score with a fractional part keeps its original string, while a whole score is
-            // reprinted without decimals. For example, "87.5" stays "87.5", but "90.0" parses to
-            // 90 and prints as "90".
-            if ((point) % 1 != 0) {
-                strPoint = itemData.getPoint();
-            } else {
-                strPoint = String.valueOf(decimalFormat.format(point));
-            }
+        holder.reportTimeTv.setText(formatDate(itemData.getDate()));
+
+        // With no point, or only spaces, the score text is cleared. Any other point is shown,
+        // numeric or not, so one bad record cannot break the list.
+        String strPoint = formatScore(itemData.getPoint());
+        if (strPoint != null) {
             holder.reportScoreTv.setText(String.format(UiUtil.getString(R.string.total_score),strPoint));
         } else {
             holder.reportScoreTv.setText("");
@@ -128,6 +137,62 @@
     }
 
     /**
+     * Returns the date with each dash turned into a slash, so "a-b-c" is shown as "a/b/c".
+     * A missing date gives an empty string instead of failing the row.
+     */
+    private static String formatDate(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.replace("-", "/");
+    }
+
+    /**
+     * Returns the text for the score, or null when the point is missing or blank so the caller
+     * clears the score view. A plain number is rounded half up to SCORE_FRACTION_DIGITS decimals
+     * and printed without trailing zeros: "87.5" stays "87.5", "87.50" gives "87.5", "90.0" gives
+     * "90" and "88.335" gives "88.34". Anything that is not a plain number is returned trimmed
+     * but otherwise as it stands.
+     */
+    private String formatScore(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return null;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal score = parseScore(trimmed);
+        if (score == null) {
+            return trimmed;
+        }
+        // Rebuilds the format if it is missing, although the constructor already sets it.
+        if (decimalFormat == null) {
+            decimalFormat = createScoreFormat();
+        }
+        // Rounding here, before formatting, also turns values like "-0.001" into a plain 0.
+        BigDecimal rounded = score.setScale(SCORE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        return decimalFormat.format(rounded);
+    }
+
+    /**
+     * Parses the trimmed point exactly as a decimal. Returns null for text that is not a plain
+     * number, and for exponents so large either way that rounding it would be unreasonable.
+     */
+    private static BigDecimal parseScore(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value.scale()) > MAX_SCORE_SCALE) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
      * ViewBinding class.
      */
